The screen-translation ball always settles on whichever side its centre happens to be on when the finger lifts. A quick throw toward the other edge is ignored, and so is any vertical momentum, which makes the ball feel dead. Snap animations are also never tracked. Several snaps requested close together run at the same time and fight over the window position, and a snap still in flight keeps moving the ball after the user grabs it again. The ball should honour a fast release in both directions, and only one settling motion should ever drive it.

The ball settles through snapToEdge. It refreshes the insets, takes the ball centre from layoutParams.x plus half the root width, and compares that with half the screen width. It picks minX or getMaxX, clamps y with getClampedY, and hands both values to animateTo. Nothing about how the finger was moving at release reaches that decision. A user who flicks the ball from x 400 toward the right edge on a 1080-wide screen, with a 144 ball, gets a centre of 472. That is below 540, so the ball turns around and lands at minX, against the direction of the throw.

The second weakness is in animateTo. Every call builds a fresh ValueAnimator and starts it, and nothing keeps a reference to it. Snaps are requested often. onDragEnd calls setState(ACTIVE), and that goes through updateMiniIcon, which posts a snapToEdge for after the next layout pass. Then onDragEnd calls snapToEdge directly. onSizeChanged posts one snap and another 80 ms later, and it also calls updateMiniIcon, which posts a third. Each of these starts its own 250 ms animator from wherever layoutParams stands at that moment. The animators overlap, and each writes its own interpolated x and y on every frame, so the ball steps back and forth between two curves until the older one finishes. Worse, onDragStart does not stop a running animator. If the user grabs the ball again inside those 250 ms, the old animator keeps overwriting layoutParams while the finger moves it, and the ball jumps away from the touch.

I want a single tracked snap animation, and I want snapToEdge to accept a release velocity. I keep the animator in a new field, snapAnimator, together with its target. animateTo then has a clear rule. If a snap is running toward exactly the requested target, it is left alone. Otherwise the running snap is cancelled and a new one starts from the current layoutParams. If the ball already stands on the target, nothing is animated at all. A small cancelSnap helper is called at drag start, in dismiss, and in onSizeChanged before that method writes layoutParams.x and y directly. An old animator must not overwrite the freshly computed positions.

The repeated snaps also need the side decision to be stable while a snap is in flight. Say a thrown ball is heading right and is still left of centre one frame later. The posted snapToEdge from updateMiniIcon would then judge by the centre, pick the left side and undo the throw. So while isSnapping is true, snapToEdge reasons from snapTargetX and snapTargetY instead of layoutParams. A follow-up snap with no velocity then lands on the same side and the same clamped y, and animateTo sees an identical target and leaves the running animation untouched. The 80 ms snap after a resize still works as intended. It recomputes the insets, keeps the side, and if getMaxX or the bottom limit has moved, it retargets smoothly from the current position.

I do not want to change the signature of snapToEdge, because updateMiniIcon, onSizeChanged and prepareContent all call it without arguments. I keep snapToEdge() as a zero-velocity wrapper and add snapToEdge(float vx, float vy). getClampedY likewise becomes a wrapper over getClampedY(int). The clamp now has to apply to a projected y, not to layoutParams.y, and keeping the old method means its limits stay defined in one place.

For the velocity itself the drag callbacks give me only the window position. onDragMove reads layoutParams.x and y, and that is all I have. I sample those on every call to onDragMove, before the slop filter and the overlap skips. Those filters exist to throttle updateBounds, and measuring speed needs every move. trackVelocity takes the time from SystemClock.uptimeMillis and computes the instantaneous speed in px/s from the previous sample. It blends the result into velocityX and velocityY with a weight of 0.6 on the newest value, so one noisy frame does not dominate and a late change of direction still wins quickly. A sample with no elapsed time is skipped without moving the reference point, so its distance is counted with the next sample.

I considered using the existing lastX and lastY, but they only move when a step passes twice the touch slop and survives the overlap checks. A throw that the dock logic skips would then read as zero speed. The sampling has to stay independent of those filters.

onDragStart resets the samples after setState(DRAG). That state shifts layoutParams up and left by dragOffsetX and dragOffsetY, and taking the first sample after the shift keeps that 40dp jump from reading as speed. The base class probably moves the window by incremental deltas from there on. If it set positions absolutely from the touch-down point, the shift would show up in the first move, and that still has to be checked. onDragEnd then looks at how long ago the last sample came in. If the finger rested for more than FLING_IDLE_MS, 100 ms, before lifting, it is a placement, not a throw, and the velocity is zeroed. The velocity goes to snapToEdge and is cleared right after, so no later snap can reuse it.

The threshold is flingVelocity, set in prepareContent to 800dp per second through the same DensityUtils.dpToPx(context, float) call the file already uses for the drag offsets. It defaults to Integer.MAX_VALUE, so nothing counts as a throw before prepareContent runs. Horizontally, a speed at or above the threshold chooses the side the speed points to. Vertically, a speed at or above it adds FLING_PROJECTION_S, 0.15 s, of travel to y, and the result is then clamped by getClampedY. A hard flick can therefore carry the ball toward the top or bottom without ever leaving the inset limits. Slower releases leave y where it is, as today.

Here are two examples at density 3, where the threshold is 2400 px/s. In the first, the ball is released at x 400, y 1000 with vx 3000 and vy 0 on a 1080 by 2400 screen with no right reserve. Today it goes to minX. With the new rule it goes to getMaxX, 936, because 3000 reaches the threshold and points right, and y stays 1000. In the second, the same release is moving at vx 1500 and vy -3000. The horizontal speed is below the threshold, so the centre rule picks minX as before. The vertical speed projects y to 1000 minus 450, which is 550. That is then clamped against the larger of topInset and minY and against bottomLimit. If the finger stopped 150 ms before lifting, both speeds are discarded and the result matches today's behaviour exactly.

A few edge cases need care. The snap in prepareContent runs from a post and probably finds no animator, so it behaves as before. The click on MINI or FREEZE calls setState(ACTIVE), and that posts a zero-velocity snap, also as before. dismiss cancels the animator before copying savedX and savedY. Those already hold the snap target, because snapToEdge writes them at once. This also keeps an orphaned animator from calling updateViewLayout later, although the isAttachedToWindow check already guarded that. A drag that starts mid-snap leaves savedX and savedY at the abandoned target, and the next onDragEnd overwrites them.

The class header and the snapToEdge and animateTo comments describe only the nearer-side rule and a fire-and-forget animation, so I rewrite them to cover the throw and the single animator. The new imports come down to SystemClock.

A test should pin down several things. A release at 3000 px/s to the right from a left-of-centre position lands at getMaxX. The same release after a 150 ms pause lands at minX. A vertical throw is clamped to the bottom limit rather than overshooting. Two snapToEdge calls in a row leave exactly one running animator with an unchanged target. Starting a drag during a snap stops layoutParams from changing except through the drag.

@@ -1,7 +1,9 @@
 /*
  * Runs a draggable floating ball for screen translation that steps from ACTIVE to FREEZE (half
  * opacity) after 3 s, then to MINI (edge icon) after 2 s more, and a tap brings it back to ACTIVE.
- * When a drag ends, the ball animates to the nearer side, and its vertical position is clamped
+ * When a drag ends, the ball animates to the nearer side, or to the side it was thrown toward when
+ * released fast enough, with only one snap animation running at a time; its vertical position,
+ * shifted by a fast vertical release, is clamped
  * between limits built from status bar, navigation bar and cutout insets. While dragging, each
  * move past twice the touch slop is debounced for 100 ms, then a ScreenTranslateTask is built from
  * the ball rectangle and offered to ScreenModule. The static savedX2, savedY2 and savedOrientation
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +141,38 @@
      */
     public int touchSlop2 = 10;
 
+    /**
+     * Release speed in px/s from which a drag counts as a throw; set to 800dp per second in
+     * prepareContent, and no release counts as a throw before that.
+     */
+    public int flingVelocity = Integer.MAX_VALUE;
+
+    /**
+     * A release this long after the last move, in ms, counts as a stop, not a throw.
+     */
+    public static final long FLING_IDLE_MS = 100;
+
+    /**
+     * Seconds of travel added to y on a vertical throw before clamping.
+     */
+    public static final float FLING_PROJECTION_S = 0.15f;
+
+    /**
+     * Last drag sample and the smoothed drag velocity in px/s; reset on drag start.
+     */
+    public int sampleX = 0;
+    public int sampleY = 0;
+    public long sampleTime = 0;
+    public float velocityX = 0f;
+    public float velocityY = 0f;
+
+    /**
+     * Running snap animation and its target; a new snap to the same target leaves it running.
+     */
+    public ValueAnimator snapAnimator;
+    public int snapTargetX = 0;
+    public int snapTargetY = 0;
+
 
     /**
      * State timers go on uiHandler and debounced bound updates on moveHandler, so clearing one
@@ -162,12 +197,19 @@
 
     /**
      * ACTIVE restarts the fade timer before the snap; dropping lastBounds and the pending debounce
-     * ensures no stale updateBounds runs after release.
+     * ensures no stale updateBounds runs after release. A release within FLING_IDLE_MS of the last
+     * move hands the drag velocity to the snap, and the velocity is cleared afterwards.
      */
     @Override
     public void onDragEnd() {
+        if (SystemClock.uptimeMillis() - sampleTime > FLING_IDLE_MS) {
+            velocityX = 0f;
+            velocityY = 0f;
+        }
         setState(BallState.ACTIVE);
-        snapToEdge();
+        snapToEdge(velocityX, velocityY);
+        velocityX = 0f;
+        velocityY = 0f;
         lastBounds = null;
         moveHandler.removeCallbacksAndMessages(null);
         if (dockHelper != null && dockHelper.isShown()) {
@@ -177,10 +219,18 @@
 
     @Override
     public void onDragStart() {
+        // Stops a snap still in flight so it cannot pull the ball away from the finger.
+        cancelSnap();
         // Zero start: the first move is measured against the origin.
         lastX = 0;
         lastY = 0;
         setState(BallState.DRAG);
+        // Sampled after the DRAG shift, so the shift is not read as speed.
+        sampleX = layoutParams.x;
+        sampleY = layoutParams.y;
+        sampleTime = SystemClock.uptimeMillis();
+        velocityX = 0f;
+        velocityY = 0f;
     }
 
     /**
@@ -192,6 +242,8 @@
         WindowManager.LayoutParams params = layoutParams;
         int paramsX = params.x;
         int paramsY = params.y;
+        // Every move feeds the velocity, including those the filters below skip.
+        trackVelocity(paramsX, paramsY);
         if (Math.abs(lastX - paramsX) < touchSlop2 * 2 && Math.abs(lastY - paramsY) < touchSlop2 * 2) {
             return;
         }
@@ -304,7 +356,13 @@
      * that limit.
      */
     public final int getClampedY() {
-        int targetY = layoutParams.y;
+        return getClampedY(layoutParams.y);
+    }
+
+    /**
+     * Same limits as getClampedY, applied to the given y.
+     */
+    public final int getClampedY(int targetY) {
         int bottom = bottomLimit(screenSize.getHeight(), binding.getRoot().getHeight());
         int top = Math.max(topInset, minY);
         if (targetY < top) return top;
@@ -313,22 +371,42 @@
     }
 
     /**
-     * Refreshes insets first so the limits match the current layout. The side follows the ball
+     * Snaps without velocity, as after a resize or a state change.
+     */
+    public final void snapToEdge() {
+        snapToEdge(0f, 0f);
+    }
+
+    /**
+     * Refreshes insets first so the limits match the current layout. A horizontal speed of at
+     * least flingVelocity picks the side it points to; otherwise the side follows the ball
      * centre: at x 400 with a 144 ball, the centre 472 is below 540 on a 1080 screen, so the ball
-     * goes to minX. The target is saved at once, before the animation ends.
-     */
-    public final void snapToEdge() {
+     * goes to minX. While a snap is running, its target stands in for the position, so a repeated
+     * snap keeps its course. A vertical speed of at least flingVelocity moves y by
+     * FLING_PROJECTION_S seconds of travel before clamping. The target is saved at once, before
+     * the animation ends.
+     */
+    public final void snapToEdge(float vx, float vy) {
         refreshInsets();
         int screenW = screenSize.getWidth();
         int targetX;
-        int cx = layoutParams.x + binding.getRoot().getWidth() / 2;
-        boolean rightSide = cx >= screenW / 2;
+        boolean snapping = isSnapping();
+        int fromX = snapping ? snapTargetX : layoutParams.x;
+        int fromY = snapping ? snapTargetY : layoutParams.y;
+        int cx = fromX + binding.getRoot().getWidth() / 2;
+        boolean rightSide;
+        if (Math.abs(vx) >= flingVelocity) {
+            rightSide = vx > 0;
+        } else {
+            rightSide = cx >= screenW / 2;
+        }
         if (rightSide) {
             targetX = getMaxX();
         } else {
             targetX = minX;
         }
-        int targetY = getClampedY();
+        int flingY = Math.abs(vy) >= flingVelocity ? (int) (vy * FLING_PROJECTION_S) : 0;
+        int targetY = getClampedY(fromY + flingY);
         animateTo(targetX, targetY);
         savedX = targetX;
         savedY = targetY;
@@ -346,9 +424,21 @@
 
     /**
      * Animates from the current layout position over 250 ms with deceleration; layoutParams change
-     * on every frame, but the window updates only while attached.
+     * on every frame, but the window updates only while attached. A running snap to the same
+     * target is left alone and any other is cancelled first, so only one animator writes
+     * layoutParams; nothing animates when the ball already stands on the target.
      */
     public final void animateTo(int targetX, int targetY) {
+        if (isSnapping()) {
+            if (snapTargetX == targetX && snapTargetY == targetY) return;
+            snapAnimator.cancel();
+        }
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        if (layoutParams.x == targetX && layoutParams.y == targetY) {
+            snapAnimator = null;
+            return;
+        }
         ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
                 PropertyValuesHolder.ofInt("x", layoutParams.x, targetX),
                 PropertyValuesHolder.ofInt("y", layoutParams.y, targetY)
@@ -364,7 +454,39 @@
         });
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(250);
+        snapAnimator = animator;
         animator.start();
+    }
+
+    public final boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /**
+     * Stops the running snap where it stands; layoutParams keep the last frame's position.
+     */
+    public final void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Blends the speed since the previous sample into the drag velocity, weighted toward the
+     * newest sample so a late change of direction wins quickly.
+     */
+    public final void trackVelocity(int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        long dt = now - sampleTime;
+        if (dt <= 0) return;
+        float vx = (x - sampleX) * 1000f / dt;
+        float vy = (y - sampleY) * 1000f / dt;
+        velocityX = velocityX * 0.4f + vx * 0.6f;
+        velocityY = velocityY * 0.4f + vy * 0.6f;
+        sampleX = x;
+        sampleY = y;
+        sampleTime = now;
     }
 
 
@@ -619,6 +741,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelSnap();
         savedX2 = savedX;
         savedY2 = savedY;
         uiHandler.removeCallbacksAndMessages(null);
@@ -692,6 +815,7 @@
         EventBus.getDefault().register(this);
 
         touchSlop2 = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        flingVelocity = (int) DensityUtils.INSTANCE.dpToPx(context, 800f);
         dragOffsetX = (int) DensityUtils.INSTANCE.dpToPx(context, 40);
         dragOffsetY = (int) DensityUtils.INSTANCE.dpToPx(context, 40);
 
@@ -732,6 +856,8 @@
         refreshInsets();
 
         if (layoutParams == null) return;
+        // An old snap must not overwrite the position computed for the new size.
+        cancelSnap();
 
         int ballW = binding.getRoot().getWidth();
         int ballH = binding.getRoot().getHeight();
